Text passed to StyledText.parse cannot safely contain angle brackets of its own. A label such as "<0.01" inside a format tag, or plain text like "> a > b", is rejected with an IllegalArgumentException, and there is no way to write the bracket so that it is accepted. Let authors write "<<" in text for one literal "<", let ">" appear in text any number of times, and give callers a supported way to prepare arbitrary plain text for placing between tags. Input that parses today must give the same spans, and malformed tags must still be rejected.

The tokenizer looks for the nearest '<' or '>' after the first character of the remaining text and cuts there. Before cutting, it compares that delimiter with the first character and throws if the two are equal. The rule is meant for a broken tag such as "<a<b", but it never asks whether the token is a tag at all. Ordinary text that happens to begin with a bracket falls under the same rule.

Take "<format size=2><0.01</format>". Once the opening tag is taken off, the remaining text is "<0.01</format>". The search from index 1 finds '<' at 5 and '>' at 13, so the nearest delimiter is '<', which is also the first character. The result is an IllegalArgumentException reading "Wrong string for tokenizing: <0.01</format>". The author wants a "less than" sign and has no spelling for it that works.

The other bracket has a milder form of the same trouble. In "> a > b" the next '>' sits at index 4 and matches the first character, so this throws too. Yet "a > b" is accepted, because its first character is a letter. Whether a greater-than sign is allowed therefore depends on where the previous cut happened to fall, which nobody writing a label can be expected to predict.

For '<' I need an explicit spelling, since a single one has to keep its meaning as the start of a tag. Doubling it is the choice that costs existing input nothing. Whenever "<<" occurs today, the tokenizer either has thrown already or ends up with a token whose first character is '<' and whose nearest delimiter, at index 1, is '<' again, so it throws. No string that parses now contains the pair, and giving it a meaning cannot alter any accepted result.

That is what rules out the more familiar alternatives. A backslash before the bracket, or an entity such as &lt;, can already stand in strings that parse successfully, and those would start to come out differently. A backslash also needs a rule for a real backslash placed just before a tag. The doubled bracket needs no second rule, because only '<' is ever special.

For '>' I need no spelling at all. A greater-than sign in text cannot open anything, so the rejection serves no purpose there. I limit the exception to tokens that begin with a single '<' and meet another '<' before their '>'. For those tokens the condition is the same as the present one, so "<a<b" still throws with the same message. Text that starts with '>' simply goes on to be cut at the next delimiter.

The tokenizer has to know which kind of token it is looking at, so I work out a flag first: the remaining text begins with '<' but not with "<<". When the flag is set, the search for the next '<' stays the plain one from index 1. A "<<" inside a tag is therefore still an error, which I want, because the pair is defined for text and not for attribute values. When the flag is not set, the search goes through a small helper that steps over every pair.

The helper takes pairs from the left, and that settles odd-length runs. In "a<<<format size=2>" the brackets at 1 and 2 form a pair and the one at 3 is the tag start, so the text token is "a<<" and the tag follows intact. The other reading, with the tag first and the literal after it, would make it impossible to put a literal bracket directly before a tag. The helper can start at index 0, because in text the first character is never an unpaired '<', so it cannot return 0 and produce an empty token.

With the new rule, the earlier example is written "<format size=2><<0.01</format>". After the opening tag the remainder is "<<0.01</format>", which counts as text. The helper skips the pair at 0 and finds the next '<' at 6, while '>' is at 14, so the token is "<<0.01". The check does not apply to it, and the span receives "<0.01". For "> a > b" the tokens become "> a >" and " b", and nothing throws.

The pair has to be turned back into one bracket at the point where a text token becomes a Span, and not sooner. If the tokenizer reduced it, a literal "<<format" would become "<format" and could be mistaken for a real opening tag by the passes that follow. Keeping the doubled form until the Span is built means such a token begins with "<<" the whole way through. The filter used on unbalanced input probably tells tags apart by their prefix as well, and that is worth checking with an escaped tag in an unbalanced string.

Callers that insert a value into markup should not have to know the doubling rule. I add a public static escape method that doubles each '<' and leaves everything else alone. WalletPresenter, for instance, parses a formatted balance, which is the sort of string that may one day carry a comparison sign. The method is for text between tags only, and its comment says so, because an escaped value placed in an attribute would still be rejected. It does not accept null, unlike parse, which answers null with an empty span.

I deliberately leave one uneven behaviour in place. Since '>' still ends a token, "a > b" continues to give the two spans "a >" and " b". Joining neighbouring text would be tidier, but it would change the number of spans for input that works now, and WalletPresenter reaches into the first span by index. So escaped text may come back as several spans whose texts, put together, equal the original, and the comment on escape says this so that nobody counts on a single one.

Two effects are visible to callers. Strings that used to throw because of "<<" in text, or because of repeated '>' in text, now parse; anyone who relied on the exception to reject them will notice. Also, span text holds the single bracket, so a string joined from the spans is probably plain text and should go through escape before being parsed again. I think that is right, since the joined string is most likely meant for display.

Tests should pin the compatible side first: "a<b>c" still gives "a", "<b>" and "c", and "<a<b" still throws. Then come the new forms: "<<0.01" inside a format tag, "<<format size=2>" coming out as literal text with no attributes, "a<<<format size=2>b</format>" with the bracket directly before a tag, "<<<<" giving "<<", and ">>" giving one span. A "<<" within a tag should still throw. Last, for strings mixing both brackets, the span texts of the parsed escaped string should concatenate to the input.

@@ -4,6 +4,10 @@
  * splits the input into tag and text tokens, checks that opening and closing tags balance, then
  * walks the tokens with a stack of attribute maps. An opening tag pushes a map, a closing tag pops
  * one, and each text token becomes a Span built from the current stack.
+ *
+ * In text, "<<" stands for one literal '<'. The pair is kept as it is through all three passes and
+ * is reduced to a single bracket only when the Span is built, so an escaped tag is never taken for
+ * a real one. A '>' in text needs no escaping.
  */
 package richtext;
 
@@ -28,11 +32,27 @@
 	public String cachedText;
 	public static final TagLogger log = TagLogger.forClass(StyledText.class);
 	
+	// A single bracket opens a tag, a doubled one is a literal '<' in the text.
+	private static final String TAG_START = "<";
+	private static final String ESCAPED_TAG_START = "<<";
+	
 	public StyledText(Span... spans)
 	{
 		this.spans = spans;
 	}
 	
+	/**
+	 * Parses text with nested format tags into spans.
+	 * <p>
+	 * Angle brackets that belong to the text itself are written like this:
+	 * {@code <<} gives one literal {@code <}, also directly before a tag, and {@code >} is
+	 * written as it is. Inside a tag {@code <<} is not allowed.
+	 *
+	 * @param textValue the text to parse, may be null or empty
+	 * @return the parsed spans, with literal brackets already unescaped
+	 * @throws IllegalArgumentException if a tag contains another {@code <} before its end
+	 * @see #escape(String)
+	 */
 	public static StyledText parse(String textValue)
 	{
 		// Null or empty input yields one empty span with no attributes.
@@ -46,9 +66,14 @@
 			tags = new ArrayList<>();
 			do
 			{
+				// Only a single '<' opens a tag; a token that begins with "<<" is text.
+				boolean opensTag = text.startsWith(TAG_START) && !text.startsWith(ESCAPED_TAG_START);
+
 				// Searching from index 1 skips the token's own first character. For example,
 				// "a<b>c" splits into "a", "<b>" and "c".
-				int tagStart = text.indexOf('<', 1);
+				// Text also looks past every "<<", so "a<<b<c>" splits into "a<<b" and "<c>".
+				// A tag does not, so a "<<" inside it is rejected below.
+				int tagStart = opensTag ? text.indexOf('<', 1) : findTagStart(text);
 				int tagEnd = text.indexOf('>', 1);
 				if(tagStart < 0 && tagEnd < 0)
 				{
@@ -64,9 +89,9 @@
 					tagEnd = Integer.MAX_VALUE;
 
 				int tagMin = Math.min(tagStart, tagEnd);
-				// Throws when the nearest delimiter repeats the token's first character, as in
-				// "<a<b", where a second '<' comes before any '>'.
-				if(text.charAt(tagMin) == text.charAt(0))
+				// Throws when a tag meets a second '<' before any '>', as in "<a<b". Text may
+				// hold any number of '>', so "> a > b" splits into "> a >" and " b".
+				if(opensTag && tagMin == tagStart)
 					throw new IllegalArgumentException("Wrong string for tokenizing: " + text);
 
 				// a closing '>' stays with the token it ends
@@ -151,12 +176,44 @@
 				mergedAttributes.forEach(new SwitchConsumer(attributes, 2));
 
 				spans.add(
-					new Span(tag, attributes)
+					new Span(unescape(tag), attributes)
 				);
 			}
 		}
 		
 		return new StyledText(spans.toArray(new Span[0]));
+	}
+	
+	/**
+	 * Prepares plain text for being placed between tags, so that {@link #parse(String)} takes
+	 * none of its brackets for a tag.
+	 * <p>
+	 * The result is meant for text only, not for attribute values. Text with a {@code >} in it
+	 * may still be parsed into several spans; their texts together equal the plain text.
+	 *
+	 * @param plainText the text to show literally, not null
+	 * @return the text with every {@code <} doubled
+	 */
+	public static String escape(String plainText)
+	{
+		return plainText.replace(TAG_START, ESCAPED_TAG_START);
+	}
+	
+	// Reverts escape for one text token. The tokenizer never cuts a "<<" pair in two, so each
+	// pair is complete here.
+	private static String unescape(String textToken)
+	{
+		return textToken.replace(ESCAPED_TAG_START, TAG_START);
+	}
+	
+	// Returns the index of the first '<' that is not part of a "<<" pair, or -1 if there is none.
+	// Pairs are taken from the left, so in "a<<<b>" the third bracket is the one found.
+	private static int findTagStart(String text)
+	{
+		int position = text.indexOf(TAG_START);
+		while(position >= 0 && text.startsWith(ESCAPED_TAG_START, position))
+			position = text.indexOf(TAG_START, position + ESCAPED_TAG_START.length());
+		return position;
 	}
 	
 	@Override
